Tapping the READ or DELETE option on a swiped notification row does nothing. The screen that owns the list should be able to carry out both actions and report back whether they succeeded. While a request is open, the row should look dimmed and ignore further taps on the two options. A successful READ tap should restyle the row, and the option's label should follow the read state whenever that state changes. A failure should leave the row as it was. A late answer must never alter a row that now shows another notification. Screens that handle neither action keep today's inert taps.

The holder already offers READ and DELETE and already has a click listener for each of them. However, the bodies of deleteOnClickListener and readOnClickListener are only a TODO comment. A tap therefore reaches this class and ends there. For the user, the row offers two actions and performs neither.

The holder cannot finish these actions alone. Marking a notification as read or deleting it probably means a server call, followed by a change to the model or the list. Both belong to whatever owns the adapter. What the holder does know is which model was tapped, which read state its label offers, and how the row should look in the meantime. So I split the work there: an owner supplied from outside carries out the request, and the holder handles the tap and the appearance.

I make that owner a nested interface, OptionActionListener, held in a nullable property that defaults to null. Abstract methods on the holder would also work, but they would break every existing subclass. NotificationViewHolder in the floating player list extends this class with only an adapter and a container view, and it must keep compiling. With a null default it needs no change, and its taps stay as inert as they are now. The listener is read at tap time, so it does not matter whether it is set before or after the option buttons are created.

Each request carries a done callback that takes a Boolean, because the outcome probably arrives asynchronously. The alternative is to switch the row at once and roll back on failure. I prefer to wait for the answer. With an optimistic switch, a failed request would show a state the server never accepted, and the rollback would have to cope with rebinds in between. Waiting needs some feedback, so the row content is drawn at an alpha of 0.5 while a request is open.

The open request lives in pendingAction, which remembers the model that was bound at the moment of the tap. Its setter also applies the alpha, in the same way that the isRead setter applies the text styling. That keeps the flag and the dimming from drifting apart. Both click listeners check that pendingAction is null before they start anything, so a double tap on DELETE, or READ followed quickly by DELETE, produces one request.

Recycling is the main hazard. Suppose the user taps READ on notification A, the list scrolls, and the same holder is bound to notification B before the answer arrives. The answer must not mark B as read. In onBind I therefore drop pendingAction when its notification is not the newly bound model, which also restores full alpha. When the answer for A arrives, endAction finds that its action is no longer the current one and returns false, so isRead is left alone. The comparison uses identity, since the holder cares about the exact object it is showing.

If the same model is bound again while its request is open, pendingAction survives and the row stays dimmed, which is right because the answer is still outstanding. If the holder goes from A to B and back to A, the request is forgotten and the late answer is ignored. In that case the row relies on the model for its state. For that reason the interface comment says that the implementation updates the model or the list itself, and that the holder changes only the looks.

The label of the READ option needs attention as well. onBindOptionButtonText picks it from isRead at the moment the button text is bound, while the isRead setter only calls updateNotificationInfo, which handles the texts of the row. Once a tap can change isRead on a row that stays on screen, the texts would switch while the button kept offering the action just taken. The same gap probably exists on an ordinary bind, if the superclass binds option labels before onBind sets isRead last.

I close this gap by remembering the view that shows READ and rebinding its text from the isRead setter. The rebind goes through onBindOptionButtonText itself, so the small text size and the marquee are applied in the same place as before, and a subclass that overrides the method still has its say. Such an override now runs on each assignment to isRead as well, once a READ view is known. If the remembered view is later bound to a different option, the else branch forgets it, so the READ label can never be written over another button.

Take an unread row, with isRead false, and a tap on READ. Under the present code the click runs an empty body, isRead stays false and nobody is told. Under the new code read is computed as true, the listener receives the model together with true, and the alpha goes to 0.5. When done(true) arrives, the alpha returns to 1, isRead becomes true, the texts take the style for read rows, and the button text comes from NotificationOption.READ.getText(true). With done(false) the alpha returns to 1 and isRead is still false.

For DELETE I treat success and failure differently. done(false) ends the request, so the row becomes bright and usable again. After done(true) the row stays dimmed and blocked until the holder is bound to another model. Making it bright again just before the list removes it would flash, and it would also allow a second action on a notification that no longer exists. The cost is that an owner who reports success but keeps the same model in the list will see a dimmed row, so the comment beside that branch states the expectation.

An implementation may answer before its method returns, for example when it only changes local data. That works because beginAction stores the pending action before the listener is called, so endAction finds it even in a nested call. A second call to done after a READ request has ended finds pendingAction changed and has no effect. The callback touches views directly, so it has to arrive on the main thread. I document that instead of posting, which would delay a synchronous answer for no benefit.

Tests should pin down the sequence around a fake listener that stores done. A READ tap on an unread row should pass true, and on a read row false. A second tap before the answer should not reach the listener. Answering true should flip isRead and the label, and answering false should change neither. The most valuable case taps READ on one model, binds another, and then answers: the second row must keep its own state and full alpha. A tap without a listener should do nothing and leave the alpha untouched.

Some things stay outside this class. The adapters still have to supply a listener before users see any effect, and whether a tapped option also closes the swipe is probably decided by the superclass. I keep the two click listeners as computed properties, so the way getOptionOnClickListener obtains them does not change. The constructor stays as it is too, so existing subclasses go on being created as they are today.

@@ -1,9 +1,10 @@
 /*
  * Base swipe view holder for notification rows. It lazily inflates the notification layout into
  * the container. On bind it loads the thumbnail, fills in the message and time, and sets the read
- * state. Each assignment to isRead restyles both texts, and the label of the READ swipe option is
- * also chosen from isRead. The holder adds READ to the left options and DELETE to the right ones,
- * and routes taps on those two options to its own listeners.
+ * state. Each assignment to isRead restyles both texts and refreshes the label of the READ swipe
+ * option, which is also chosen from isRead. The holder adds READ to the left options and DELETE to
+ * the right ones. It passes taps on those two options to its optionActionListener, and it dims the
+ * row while such a request is open.
  */
 package com.zalvono.dscam.adapters.swipeable
 
@@ -39,6 +40,30 @@
 ) : SwipeViewHolder<NotificationModel>(adapter, itemView) {
 
     /**
+     * Carries out the READ and DELETE options of a row. The implementation reports the outcome
+     * once through done, on the main thread, and it may do so before the method returns. It
+     * updates the model or the list itself, because the holder only changes how the row looks.
+     */
+    interface OptionActionListener {
+
+        /**
+         * The user asks to mark the notification as read, or as unread if read is false.
+         */
+        fun onReadStateRequested(notification: NotificationModel, read: Boolean, done: (succeeded: Boolean) -> Unit)
+
+        /**
+         * The user asks to delete the notification.
+         */
+        fun onDeleteRequested(notification: NotificationModel, done: (succeeded: Boolean) -> Unit)
+    }
+
+    /**
+     * Handles taps on the READ and DELETE options. It is looked up on each tap, so it can be set
+     * or replaced at any time. Without a listener both options do nothing.
+     */
+    var optionActionListener: OptionActionListener? = null
+
+    /**
      * Inflation happens on first access and attaches to the container, so the container must be
      * available before any of the view getters below are used.
      */
@@ -56,14 +81,31 @@
         get() = contentBinding.notiThumbnail
 
     /**
-     * The setter restyles the texts on every assignment, even when the value does not change, so
-     * each bind reapplies the styling to a recycled row.
+     * The setter restyles the texts and refreshes the label of the READ option on every
+     * assignment, even when the value does not change, so each bind reapplies both to a recycled
+     * row.
      */
     var isRead = false
         get() = field
         set(read) {
             field = read
             updateNotificationInfo()
+            updateReadOptionText()
+        }
+
+    /**
+     * The view that was last bound to the READ option, or null if there is none.
+     */
+    private var readOptionView: SwipeOptionView? = null
+
+    /**
+     * The request started by a tap on READ or DELETE. While it is set, the row is dimmed and
+     * further taps on the two options are ignored.
+     */
+    private var pendingAction: PendingAction? = null
+        set(action) {
+            field = action
+            contentBinding.root.alpha = if (action == null) 1f else PENDING_ALPHA
         }
 
     /**
@@ -85,6 +127,11 @@
      */
     override fun onBind(position: Int) {
         super.onBind(position)
+        // A request for another model no longer concerns this row. A request for the same model is
+        // kept, so the row stays dimmed until the answer arrives.
+        if (pendingAction?.notification !== model) {
+            pendingAction = null
+        }
         updateSnapshot()
         message.text = model.messageText
         eventTime.text = model.eventTimeText
@@ -95,12 +142,18 @@
         // The text passed in is ignored for READ; the label comes from isRead, so a read row shows
         // the "unread" action and an unread row shows the "read" action.
         if (option === NotificationOption.READ) {
+            // Remember the view, so the label can follow later changes of isRead.
+            readOptionView = optionView
             // Determine the text of the READ option according to the read state.
             super.onBindOptionButtonText(option, optionView, NotificationOption.READ.getText(isRead))
             // Shrink the text size and scroll it to show the whole text.
             optionView.setTextSize(10f)
             optionView.setTextEllipsisStyle(TextUtils.TruncateAt.MARQUEE, 5)
         } else {
+            // A view that now shows another option must not receive the READ label any more.
+            if (readOptionView === optionView) {
+                readOptionView = null
+            }
             super.onBindOptionButtonText(option, optionView, text)
         }
     }
@@ -119,13 +172,54 @@
 
     private val deleteOnClickListener: View.OnClickListener
         get() = View.OnClickListener {
-            // TODO
+            val listener = optionActionListener
+            if (listener != null && pendingAction == null) {
+                val action = beginAction()
+                listener.onDeleteRequested(action.notification) { succeeded ->
+                    // After a success the list is expected to remove the row, so it stays dimmed
+                    // and blocked until the holder is bound to another model.
+                    if (!succeeded) {
+                        endAction(action)
+                    }
+                }
+            }
         }
 
     private val readOnClickListener: View.OnClickListener
         get() = View.OnClickListener {
-            // TODO
-        }
+            val listener = optionActionListener
+            if (listener != null && pendingAction == null) {
+                val action = beginAction()
+                // The label offers the opposite of the current state.
+                val read = !isRead
+                listener.onReadStateRequested(action.notification, read) { succeeded ->
+                    if (endAction(action) && succeeded) {
+                        isRead = read
+                    }
+                }
+            }
+        }
+
+    /**
+     * The action is stored before the listener is called, so the listener may answer immediately.
+     */
+    private fun beginAction(): PendingAction {
+        val action = PendingAction(model)
+        pendingAction = action
+        return action
+    }
+
+    /**
+     * Ends the request if it still belongs to this row. Returns false if the row has been bound to
+     * another model since the tap, or if the request has already ended.
+     */
+    private fun endAction(action: PendingAction): Boolean {
+        if (pendingAction !== action) {
+            return false
+        }
+        pendingAction = null
+        return true
+    }
 
     /**
      * Update the snapshot. If available snapshot exists in current model, it will be used.
@@ -180,6 +274,12 @@
         thumbnail.setImageResource(android.R.color.transparent)
     }
 
+    private fun updateReadOptionText() {
+        // Nothing to refresh until the READ option has been bound to a view.
+        val optionView = readOptionView ?: return
+        onBindOptionButtonText(NotificationOption.READ, optionView, NotificationOption.READ.getText(isRead))
+    }
+
     private fun updateNotificationInfo() {
         // Read rows use normal weight and the disabled color; unread rows use bold and the unread
         // color.
@@ -193,4 +293,13 @@
             SynoUtils.setTextViewStyle(eventTime, Typeface.BOLD)
         }
     }
+
+    /**
+     * A request for the model that was bound when the option was tapped.
+     */
+    private class PendingAction(val notification: NotificationModel)
+
+    companion object {
+        private const val PENDING_ALPHA = 0.5f
+    }
 }
